When an episode has a saved position, its first button reads only "Continue" (继续), so the viewer cannot tell whether that means two minutes in or near the end. They have to start playback to find out, or guess whether From start is the better choice. The button should say where playback will pick up, in both languages, such as "Continue from 12:34" / "从 12:34 继续", with hours shown for positions of an hour or more. A position of less than one second should keep the plain wording, and episodes without a saved position should look as they do today.

The composer already has the value it needs. It reads `episodeItem.positionMs` into a local at the top of `invoke`, and the only question asked of it for the first label is whether it is above zero. If it is, the label pair becomes 继续 and "Continue". The size of the number is thrown away, so a position of 5,000 ms and one of 5,000,000 ms give the same button.

That matters because the same condition also brings in the From start button. The viewer is offered two ways to start and has to choose between them without the one fact that separates them. The fact is already in a local variable a few lines above, so this is a gap in presentation and needs no new data.

I considered putting the position elsewhere. The status block is a poor home: going by the overview at the top, there is one such block, and it comes after all the buttons, so a resume time there would compete with other messages and sit away from the control it describes. Putting it on From start would be misleading, since that button ignores the saved position. The Continue label is where the decision is made, so the time belongs in it.

The branch for a saved position opens its replace group and then only assigns `playZh` and `playEn`. I keep that group, its key and the outer condition, and build the two strings from the position inside it. The choice between the timed and the plain wording touches no slot and emits nothing, so it needs no group of its own. The overview currently says that every conditional opens a keyed group in each branch, which this new choice would contradict, so I narrow that sentence to conditionals that emit content and mention the position in the Continue label there as well.

The wording differs by language in more than vocabulary. English puts the time last, "Continue from 12:34", while Chinese puts it in the middle, "从 12:34 继续". Appending a time to a shared label would read badly in one of them, so I compose each string whole and leave the existing pair of variables to carry them. The time itself is formatted once and used in both.

For the format I want what a player normally shows: minutes and seconds below an hour, and hours in front from an hour on, with the inner fields padded to two digits. Take 754,000 ms. Today it gives "Continue"; dividing by 1000 gives 754 seconds, which is 12 minutes and 34 seconds, so the label becomes "Continue from 12:34". With 3,725,000 ms, also "Continue" today, the 3,725 seconds split into 1 hour, 2 minutes and 5 seconds, and the label becomes "Continue from 1:02:05". I format with `Locale.ROOT`, so the digits do not vary with the device's default locale, which may differ from the language the label is written in. That needs one import from the standard library.

The awkward case is a position above zero but below a full second. At 500 ms the integer division gives 0, and "Continue from 0:00" would look like a mistake beside a button that says From start. I therefore check the whole seconds and keep the plain "Continue" when there are none. At 999 ms the label is still plain, and at 1,000 ms it becomes "Continue from 0:01". The division rounds down, so the label never names a point later than the saved one. Zero or a negative value never enters this branch, because the outer test is still `positionMs > 0L`.

For callers the constructor needs no new argument. The settings screen content constructs `EpisodeScreen` directly with its captured values, and that call keeps compiling; the only difference it gets is the longer label. The formatter is a private static method, so nothing new becomes reachable from outside.

Two things still have to be checked. The label is longer, at worst something like "Continue from 1:02:05", and the row probably has room for it, but it should be looked at on a narrow layout in both languages. The time also comes from the episode's own position, so it is only honest if the play handler resumes from that same value; that is probably so, but it is worth confirming by starting an episode from a known position.

A test should pin the label at the boundaries: 0 ms gives the Play wording, 500 ms and 999 ms give plain "Continue", 1,000 ms gives 0:01, 3,599,000 ms gives 59:59, and 3,600,000 ms gives 1:00:00. One Chinese case, such as 754,000 ms giving "从 12:34 继续", fixes the word order. It would also be good to recompose from 999 ms to 1,000 ms and confirm that the buttons after the first keep their state, since both values go through the same replace group.

@@ -1,15 +1,17 @@
 /*
  * Composes an episode's action buttons and status area. In order, it emits a Play or Continue
- * button, a From start button when a position is saved, an optional Video button, and favorite and
- * played toggles when a library item exists and inLibrary is false. Then come a Media information
- * button, one status block and error lines for the favorite and played actions. Every click
- * handler and semantics lambda lives in a composer slot and is rebuilt only when its captured
- * values change. Each conditional opens a keyed replace group in every branch, empty ones
- * included, so later slots stay aligned.
+ * button, where Continue names the saved position, a From start button when a position is saved,
+ * an optional Video button, and favorite and played toggles when a library item exists and
+ * inLibrary is false. Then come a Media information button, one status block and error lines for
+ * the favorite and played actions. Every click handler and semantics lambda lives in a composer
+ * slot and is rebuilt only when its captured values change. Each conditional that emits content
+ * opens a keyed replace group in every branch, empty ones included, so later slots stay aligned;
+ * conditionals that only pick a value need none.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EpisodeScreen implements Callback3 {
@@ -58,7 +60,7 @@
         MediaItem episodeItem = this.episode;
         // A saved position above zero switches the first label to Continue and adds the From start
         // button; for example positionMs 0 yields Play and an empty group where From start would
-        // be.
+        // be, while positionMs 754000 yields Continue from 12:34 followed by From start.
         long positionMs = episodeItem.positionMs;
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
@@ -73,8 +75,17 @@
             if (positionMs > 0L) {
                 composer.startReplaceGroup(-903362792);
                 RatingCache languageLocal = LocalizedStrings.localeKey;
-                playZh = "继续";
-                playEn = "Continue";
+                // Below one whole second the time would read 0:00, so the plain label is kept. This
+                // choice only picks strings and touches no slot, so it opens no group.
+                long savedSeconds = positionMs / 1000L;
+                if (savedSeconds > 0L) {
+                    String savedTime = formatClock(savedSeconds);
+                    playZh = "从 " + savedTime + " 继续";
+                    playEn = "Continue from " + savedTime;
+                } else {
+                    playZh = "继续";
+                    playEn = "Continue";
+                }
             } else {
                 composer.startReplaceGroup(-903361964);
                 RatingCache languageLocal = LocalizedStrings.localeKey;
@@ -436,4 +447,19 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Formats whole seconds as a clock time. Under an hour it gives minutes and seconds, so 754
+     * becomes 12:34; from an hour on it leads with the hours, so 3725 becomes 1:02:05.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
